Choosing a report from the menu asks the parameters manager for parameters on every run. A user who wants the same report again, for instance after a failed print, has to go through the same questions once more.

Choosing the item with Ctrl held should run the report again with the parameters of the previous run, without asking. If there is nothing suitable to repeat, it should ask as usual. A tooltip on the item should mention this whenever a repeat is possible. A plain choice, reports without a manager, and cancelling must behave as they do now.

At present prepareParameters has two outcomes. With a manager set, it returns whatever parametersManager.prepareParameters( acc, this ) gives back; without one, it returns getBlankParameters(). Nothing is kept between calls, so a second run of the same report goes to the manager again. The menu item calls execute( acc ) and passes on nothing about how it was chosen, so Ctrl held during the choice makes no difference today.

The need follows from that. A manager probably shows a dialog, since a null result stands for a cancel by the user. Repeating a report with the same period or the same selection therefore costs the whole dialog each time. The component is the right place to remember the answer, because both Report and ReportsGroup extend it, obtain their parameters through prepareParameters and build their menu entries through createMenuItem. One change here serves single reports and whole groups.

I choose a modifier on the existing item over a second menu entry. A separate entry would have to be added by each subclass to its own menu, and it would double the length of menus that already hold one entry per report. A submenu returned from createMenuItem would still be a JMenuItem, but it would turn today's single click into two. With Ctrl, a plain click keeps its meaning and the menus keep their shape.

A modifier is invisible, so the item has to announce it. A fixed tooltip would promise a repeat before there is anything to repeat, and a text set after each run could go stale when the manager is replaced. I let the item compute its tooltip when asked: getToolTipText returns the hint while a repeat is possible and null otherwise. Because setToolTipText is never called, the item has to be registered with ToolTipManager explicitly, which is the reason for the extra import.

The repeat request has to travel from the listener to prepareParameters, with the subclass's execute in between. Changing the signature of execute would reach into every subclass, so I use a private field, repeatRequested, that is set just before execute and reset in a finally block. The finally matters: if execute throws, the exception still reaches the existing catch, but the field must not stay true, or a later call of execute from outside the menu with the same acc would silently skip the questions.

Remembered parameters are only valid under the conditions in which they were prepared. The manager receives acc, so its answer may depend on that access context, and one component can have menu items built for different contexts. I store the acc next to the parameters and repeat only when the current one is the same object. With another context, Ctrl simply leads to the usual questions. Identity is deliberately strict, since nothing here tells me whether two distinct contexts are equivalent.

The manager itself is the other condition. A different manager may produce parameters of a different kind, so setParametersManager forgets the stored pair when the new manager is not the one already held. Setting the same manager again keeps it, which is harmless and avoids losing the memory if some code reassigns it routinely. ReportsGroup overrides this setter but passes the call to super, so a group forgets correctly too. Setting the manager to null also clears the pair, and the component goes back to its default parameters.

Cancelling needs care. A null from the manager is still returned exactly as before, but it does not overwrite the stored parameters. Someone who opens the dialog, changes their mind and cancels can still repeat the earlier run. Parameters are stored as soon as the manager returns them, before the report is built, so a run that fails later, say at the printer, can be repeated as well. If the parameters themselves caused the failure, a plain click asks afresh. Defaults from getBlankParameters are not stored, because there is no question to skip and they may well depend on the moment they are created.

Take a report with a manager that returns an object P1 on the first click and P2 on the second. Under the present lines, a plain click followed by a Ctrl click calls the manager twice, and the second run gets P2. Under the new lines the plain click stores P1 with its acc. A Ctrl click with the left mouse button normally carries modifiers 18, that is 16 for the button plus 2 for Ctrl; masked with ActionEvent.CTRL_MASK this gives 2, so repeatRequested is true and prepareParameters returns P1 without calling the manager.

Now take a Ctrl click as the very first action. lastParameters is null, hasLastParameters returns false, and the manager is asked just as it is today. A plain click carries 16, the mask gives 0, and the manager is asked whether or not anything is stored. If that plain click is cancelled after P1 was stored, the run receives null as it does now, and the next Ctrl click still receives P1.

Two limits remain. The stored value is a plain Object, so I cannot copy it; if a manager hands out one mutable instance and alters it even on cancel, the repeat sees the altered state. That has to be checked against the managers in use. The component also holds on to the last parameters and their access context, which is acceptable because the menu items hold the context anyway. An item given an accelerator that contains Ctrl would always look like a repeat request, but createMenuItem assigns none.

Tests should use a small subclass whose execute records the result of prepareParameters, together with a counting manager. They should pin down that a Ctrl event after a normal run reuses the same object and leaves the count alone, that a plain event always asks, that a null keeps the earlier object, and that a new manager or a different access context forces a question. One more should make execute throw during a repeat and verify that the next plain choice asks again. The tooltip should be null before the first run and present after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that reports and report groups share (parameter manager, event listener, print
- * and show flags) and gives subclasses two helpers. prepareParameters delegates to the manager
- * when one is set and otherwise falls back to the component's default parameters. createMenuItem
- * wires a menu item to execute, which each subclass implements.
+ * and show flags) and the last prepared parameters, and gives subclasses two helpers.
+ * prepareParameters delegates to the manager when one is set and otherwise falls back to the
+ * component's default parameters; a repeated run gets the last prepared parameters instead.
+ * createMenuItem wires a menu item to execute, which each subclass implements; with Ctrl held the
+ * item repeats the last run.
  */
 package com.priretec.report;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.ToolTipManager;
 
 /**
  * Общее для отчета и группы отчетов: менеджер параметров, получатель событий и признаки
@@ -21,8 +24,18 @@
  */
 public abstract class AbstractReportComponent implements IReportComponent
 {
+    private static final String REPEAT_HINT = "Ctrl - повторить с прежними параметрами";
+
     private ParametersManager parametersManager;
     private ReportEventListener reportEventListener;
+    /**
+     * The last parameters the manager returned and the access context they were prepared for; both
+     * are null while there is nothing to repeat.
+     */
+    private Object lastParameters;
+    private IActionAccess lastAccess;
+    /** True only while execute runs from a menu item chosen with Ctrl. */
+    private boolean repeatRequested = false;
     /**
      * A new component shows its result but does not print; Report overwrites both flags from its
      * definitions.
@@ -37,6 +50,12 @@
 
     public void setParametersManager( ParametersManager parametersManager )
     {
+        // Parameters prepared by another manager may not suit the new one.
+        if ( this.parametersManager != parametersManager )
+        {
+            lastParameters = null;
+            lastAccess = null;
+        }
         this.parametersManager = parametersManager;
     }
 
@@ -71,22 +90,43 @@
     }
 
     /**
-     * Без менеджера параметров отчет строится с параметрами по умолчанию.
+     * Без менеджера параметров отчет строится с параметрами по умолчанию. При повторе менеджер
+     * не вызывается: берутся параметры прошлого запуска.
      */
     protected Object prepareParameters( IActionAccess acc ) throws Exception
     {
+        if ( repeatRequested && hasLastParameters( acc ) )
+            return lastParameters;
         // A manager may return null when the user cancels; Report.execute then builds nothing.
         if ( parametersManager != null )
-            return parametersManager.prepareParameters( acc, this );
+        {
+            Object parameters = parametersManager.prepareParameters( acc, this );
+            // A cancelled run keeps the parameters of the run before it.
+            if ( parameters != null )
+            {
+                lastParameters = parameters;
+                lastAccess = acc;
+            }
+            return parameters;
+        }
         return getBlankParameters();
     }
 
     /**
-     * Пункт меню, строящий этот отчет; ошибка показывается пользователю.
+     * Пункт меню, строящий этот отчет; ошибка показывается пользователю. Выбор с нажатым Ctrl
+     * повторяет прошлый запуск без запроса параметров, о чем сообщает подсказка пункта.
      */
     protected JMenuItem createMenuItem( String title, final IActionAccess acc )
     {
-        JMenuItem item = new JMenuItem( title );
+        // The hint is computed on demand, so it shows only while there is something to repeat.
+        JMenuItem item = new JMenuItem( title )
+        {
+            public String getToolTipText()
+            {
+                return hasLastParameters( acc ) ? REPEAT_HINT : null;
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent( item );
         // The listener captures acc, so the item runs execute with the access context that was
         // given when the menu was built.
         item.addActionListener( new ActionListener()
@@ -95,7 +135,7 @@
             {
                 try
                 {
-                    execute( acc );
+                    executeFromMenu( acc, ( e.getModifiers() & ActionEvent.CTRL_MASK ) != 0 );
                 }
                 catch ( Exception ex )
                 {
@@ -107,4 +147,25 @@
         } );
         return item;
     }
+
+    private void executeFromMenu( IActionAccess acc, boolean repeat ) throws Exception
+    {
+        repeatRequested = repeat;
+        try
+        {
+            execute( acc );
+        }
+        finally
+        {
+            repeatRequested = false;
+        }
+    }
+
+    /**
+     * Parameters are repeated only for the access context they were prepared for.
+     */
+    private boolean hasLastParameters( IActionAccess acc )
+    {
+        return lastParameters != null && lastAccess == acc;
+    }
 }
